The bus company picker always opens on the same long, fixed list. A returning user, who nearly always wants the same company as last time, has to scroll past every heading and company to reach it each time the screen opens. The picker should remember the company the user last opened. It should offer that company again at the top of the list, under its own heading. When nothing has been picked yet, the list should look exactly as it does today. Every existing row should keep working and send the same extras as before.

Today onCreate builds one fixed sequence of rows. It adds the Kanto separator, the Kanto companies, the second separator and the other regions, and it adds the catch-all entry only when the app name is not the AU build. Nothing about the user's earlier choices reaches this screen. onListItemClick starts a different activity for each group of names, and the choice is forgotten once the activity starts. Anyone who always checks one company, such as 東急バス fourth in the Kanto group, scrolls to the same row on every visit.

The fix has two halves. A tap that actually opens something must be stored, and onCreate must read the stored name back and put it in front of everything else. Storage belongs in SharedPreferences. That is the plain platform way to keep one string across launches. It needs only the SharedPreferences import and the getSharedPreferences call that every Activity has. I use a private preferences file and key of its own, so nothing the rest of the app already stores is touched. I write with commit() rather than apply() because it exists on every API level this kind of ListActivity code targets.

Where to store the name is the main question. onListItemClick reads the name of whatever row was tapped, including the separator rows. Separators match no branch, so tapping one does nothing. If I stored the name at the top of the method, a tap on "\n▼関東" would become the remembered company and show up as a dead row. So I store only inside the branches. Every branch that builds an intent ends in startActivity(intent). I replace that call with one small helper, startCompany(name, intent), which saves the name and then starts the intent. Each branch keeps its own intent, class and extras exactly as they are. The catch-all branch goes through openOthers rather than an intent, so it calls saveLastCompany(name) just before openOthers(). openOthers itself stays unchanged.

I considered gathering the branches into one Intent variable and starting it once at the bottom of the method. That rewrites every "Intent intent = new Intent" line and disturbs far more of the method than the feature needs. The helper keeps the change to one line per branch.

On the reading side, onCreate asks loadLastCompany() for the stored name before the Kanto separator is added. When the name is null, the list is built exactly as before. Otherwise a new heading row, SEPARATOR_RECENT, goes in first, marked TYPE_SEPARATOR like the other two. The remembered company follows it as an ordinary row. The new separator starts with a newline like the others and equals no company constant, so tapping it matches no branch and does nothing, as the other headings already do. The rows still go in through mAdapter.add in display order. The assumption in onListItemClick that position indexes mCompanyItems directly therefore still holds. The recent row is just a second row carrying a company name, and it routes exactly like the original row further down.

One edge case is the catch-all entry in the AU build. That build never lists OTHERBUS, so it can never be stored there in the normal course. But onCreate already holds appName, so I also skip the recent row when the stored name is OTHERBUS and the app is the AU build. That keeps the rule "AU never shows the catch-all" true even with stale preferences. The comment above appName claims it is read only for the catch-all decision. Because that is no longer true, I reword it. The class header and the separator comment also speak of exactly two headings and of "both" separators, so I mend both.

Another edge case: if a company were removed from the routing someday, a stored name of that company would produce a row that does nothing when tapped, much like a separator. Tapping any other company then replaces it, so I accept that rather than duplicating the whole routing table as a validation list. KEISEITRANSITBUS is routed but never listed, so it can never be stored, and nothing changes for it.

Here is a concrete run. On first launch no preference exists, so position 0 is SEPARATOR_KANTO and position 1 is 都営バス, the same as today. The user taps 東急バス. That matches the first branch, so GetNameActivity starts with INTENT_NAME "東急バス", and "東急バス" is saved. On the next launch, position 0 is "\n▼前回選択" and position 1 is 東急バス. SEPARATOR_KANTO moves to position 2 and 都営バス to position 3. Tapping position 1 starts GetNameActivity with INTENT_NAME "東急バス" again, just as the original row would. In a non-AU build, tapping the catch-all saves "その他バス" and still opens ShowStatusActivity with the URL that openOthers picks.

Nothing callers rely on changes. The public company constants, OTHERBUS_URL and the intent extras are untouched. The other Main screens still just start this activity. BusVisionGetNameActivity still receives TACHIKAWABUS under its own INTENT_NAME key. The only new public name is the separator constant, which is additive.

A test should pin three things. On a fresh preferences file, the first row is SEPARATOR_KANTO. After a click on a company row, the preference holds that company's name and the recreated activity shows the recent heading followed by that company at position 1. A click on a separator row leaves the preference empty.

@@ -1,15 +1,18 @@
 /*
- * Shows a pick list of bus companies under two separator headings and opens the screen that
+ * Shows a pick list of bus companies under two separator headings, preceded by a third heading
+ * with the company picked last time when one is remembered, and opens the screen that
  * handles the company the user taps. onCreate fills mCompanyItems through mAdapter in display
  * order, and onListItemClick reads the tapped entry from that same list by position and compares
  * its name against the constants to choose the next activity. The final catch-all entry is listed
  * only when the app name is not the AU build; tapping it calls openOthers, which picks a URL by
- * app name and hands it to ShowStatusActivity.
+ * app name and hands it to ShowStatusActivity. Every tap that opens a screen stores the company
+ * name in preferences for that third heading.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +62,17 @@
   public static final String KEISEITRANSITBUS = "京成トランジットバス";
   
   /**
-   * Both separators start with a newline, so their text begins one line down; neither equals any
+   * All separators start with a newline, so their text begins one line down; none equals any
    * company constant, so a tap on a separator matches no branch in onListItemClick and does
    * nothing.
    */
+  public static final String SEPARATOR_RECENT = "\n▼前回選択";
   public static final String SEPARATOR_KANTO = "\n▼関東";
   public static final String SEPARATOR_OTHER = "\n▼その他";
+
+  /** Preferences file and key holding the name of the company opened last. */
+  private static final String PREFS_NAME = "bus_company";
+  private static final String PREF_LAST_COMPANY = "last_company";
 
   /**
    * One page is chosen in openOthers by app name: the AU build gets the first, the SB build the
@@ -93,8 +101,20 @@
     mCompanyItems = new ArrayList<ItemLink>();
     mAdapter = new LinkListAdapter(this, mCompanyItems);
     
-    // Read once here only to decide whether the catch-all entry is listed.
+    // Read once here to decide whether the catch-all entry is listed, including as the remembered
+    // company.
     String appName = MyUtil.getAppName(this);
+
+    // The company opened last time, if any, is offered again at the top under its own heading so
+    // a returning user does not have to scroll for it.
+    String lastCompany = loadLastCompany();
+    if ( lastCompany != null
+    && !( lastCompany.equals(OTHERBUS) && MyUtil.APP_NAME_BUSLOCA_AU.equalsIgnoreCase(appName) ) ){
+      ItemLink separatorRecent = new ItemLink(SEPARATOR_RECENT, "");
+      separatorRecent.setContentType(ItemLink.TYPE_SEPARATOR);
+      mAdapter.add(separatorRecent);
+      mAdapter.add(new ItemLink(lastCompany, ""));
+    }
     
     // Separator rows keep an empty URL and are marked TYPE_SEPARATOR so the adapter can draw them
     // as headings rather than company rows.
@@ -176,37 +196,39 @@
     || name.equals(HAKODATEBUS)){
       Intent intent = new Intent(this, GetNameActivity.class);
       intent.putExtra("INTENT_NAME", name);
-      startActivity(intent);
+      startCompany(name, intent);
     } else if ( name.equals(TOBUS) ){
       Intent intent = new Intent(this, TobusGetNameActivity.class);
-      startActivity(intent);
+      startCompany(name, intent);
     } else if ( name.equals(KANACHUBUS) ){
       Intent intent = new Intent(this, KanachuGetNameActivity.class);
-      startActivity(intent);
+      startCompany(name, intent);
     } else if ( name.equals(SEIBUBUS)
     ||  name.equals(TOBUBUS)){
       Intent intent = new Intent(this, HatalabGetNameActivity.class);
       intent.putExtra("INTENT_NAME", name);
-      startActivity(intent);
+      startCompany(name, intent);
     } else if ( name.equals(SHINKEISEIBUS)
     ||  name.equals(TACHIKAWABUS)){
       Intent intent = new Intent(this, BusVisionGetNameActivity.class);
       // Uses the target's own key constant, which holds the same text as the literal used by the
       // other branches.
       intent.putExtra(BusVisionGetNameActivity.INTENT_NAME, name);
-      startActivity(intent);
+      startCompany(name, intent);
     } else if ( name.equals(KOKUSAIBUS)){
       Intent intent = new Intent(this, NavitimeKokusaiActivity.class);
       intent.putExtra("INTENT_NAME", name);
-      startActivity(intent);
+      startCompany(name, intent);
     } else if ( name.equals(KEIOBUS)
     ||  name.equals(KEISEIBUS)){
       Intent intent = new Intent(this, NavitimeGetNameActivity.class);
       intent.putExtra("INTENT_NAME", name);
-      startActivity(intent);
+      startCompany(name, intent);
     } else if ( name.equals(OTHERBUS)){
+    	saveLastCompany(name);
     	openOthers();
     }
+    // Separator rows match no branch above, so they are never remembered.
   }
   
   
@@ -234,4 +256,30 @@
     startActivity(intent);
   }
 
+  /**
+   * Remembers the tapped company so the next visit offers it again at the top, then opens its
+   * screen.
+   */
+  private void startCompany(String name, Intent intent) {
+    saveLastCompany(name);
+    startActivity(intent);
+  }
+
+  /**
+   * Returns the name of the company opened last, or null when nothing has been opened yet.
+   */
+  protected String loadLastCompany() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getString(PREF_LAST_COMPANY, null);
+  }
+
+  /**
+   * Stores the name of the company just opened for the heading at the top of the list.
+   */
+  protected void saveLastCompany(String name) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(PREF_LAST_COMPANY, name);
+    editor.commit();
+  }
+
 }
